The division picker shows every valid division in one long list, and the only way to find one is to scroll. For a bank with many branches that is slow and makes a wrong pick more likely. Add a search field to the picker's toolbar. Typing should narrow the list, ignoring case, to divisions whose name and address together contain every typed word; clearing the text brings the full list back. The chosen division must stay chosen while it is filtered out, check marks must stay correct, and the search text should survive screen recreation.

The picker hands the whole result of getBindables to a SelectDivisionAdapter once, in onCreateView, and never changes what is shown afterwards. Each row already carries a name and an address, so the data a user would search by is present, but nothing lets them use it. With a handful of divisions that is fine; with a few hundred, scrolling is the only tool, and two branches with similar names are easy to confuse.

The obstacle to simply filtering the list is in onItemSelected. It takes the clicked row's code and uses it twice: as an index into getBindables, and as the adapter position passed to notifyItemChanged. The two numbers agree only while the adapter shows every row in order. The previously chosen row has the same problem, because pos is found in the full list and then handed to the adapter as a position.

Take three valid divisions: id 10, "Central", "12 Lake Street"; id 11, "North", "3 Hill Road"; id 12, "Central Park", "7 Hill Road". Their codes are 0, 1 and 2. If the list were narrowed to the last one and the user tapped it, the present lines would check the right item but call notifyItemChanged(2) on an adapter holding a single row. If id 10 had been chosen before, they would also call notifyItemChanged(0), which is now the row of id 12 and not the one being unchecked.

So I keep two ideas apart. The code remains the index in the full list, and getBindables().get(clickedItem.getCode()) still finds the item to check. The adapter position is looked up separately, with indexOf in the list the adapter currently shows. For the tap above that gives 0 for id 12, and -1 for id 10, which is off screen and needs no notification. With an empty search the shown list is the very list getBindables returns, so the index found is normally the code itself.

I filter by picking existing BindableItem objects, not by building new ones. Checked state lives on the items, so sharing them means a choice made during a search is already right when the full list returns. Building fresh rows for each search would force me to renumber the codes and to copy the checked state back and forth, which is exactly the kind of bookkeeping that goes wrong.

For the text to match against, I collect one lower-cased string per row in the same loop that creates the rows. That loop skips invalid divisions and advances i only for the ones it keeps, so adding the search text inside the same branch keeps both lists aligned. With A valid, B invalid and C valid, C has code 1 and its text also sits at index 1. Matching against the raw divisions instead would mean repeating the validity check and the counting in a second place.

The matching rule is that every typed word must occur somewhere in the name or address. Typing "hill central" in the example splits into two words; id 10 lacks "hill", id 11 lacks "central", and id 12 has both, so only it remains. A plain substring test on the whole phrase would find nothing there, although the user described the branch correctly. I put a line break between name and address so a word cannot match across the seam, and I skip a missing name or address so that the literal text "null" never becomes searchable.

Refreshing the list could be done by mutating a shared list and calling notifyDataSetChanged, but that only works if the adapter keeps the reference it was given, and I would rather not depend on that. Creating a new SelectDivisionAdapter over the narrowed list uses the same constructor as today and has no such condition. The cost is that rows are rebound and the list starts from the top after each keystroke, which is what one expects from new results anyway.

The first fill and every later one go through the same method. It takes the RecyclerView as a parameter because getView() is still null while onCreateView runs. When the text changes later, I fetch the view through getView() and do nothing beyond remembering the text if there is no view. That avoids a field holding on to a destroyed view.

For the field itself I use the platform SearchView as the action view of a menu item, and the platform's own search label as title and hint, so no new layout, menu file or string is needed. I do not make the item collapsible: a collapsible action view can take over the toolbar's home button while it is expanded, and I want that button to keep its present job. When the arguments hold no division list the menu item is not offered, since there is nothing to search. I check getDivisions there and not getBindables, because the first call to getBindables fixes the checked marks from mSeletedId and must not happen before the id is restored.

Recreation needs care in two spots. The text goes into saved state under its own key, outside the adapter check, because it is always valid, and it is read back next to the chosen id before the rows are built. A menu can also be rebuilt while the picker stays open, giving a fresh, empty SearchView. I therefore expand it and fill it from the remembered text, and attach the listener only afterwards so that refilling does not count as typing. Clearing focus then keeps the keyboard from popping up on its own.

The chosen id is deliberately independent of the search. If id 10 is chosen and the user types "north", the mark is simply not shown, mSeletedId is still 10, and confirming sends 10. Dropping the choice when its row disappears would punish a user who only looks around. A search with no hits shows an empty list; I leave it without a message, since that would need new text and a place in the layout.

Callers are not affected. The screen manager passes the divisions and the selected id to newInstance, and neither the arguments nor the existing saved key changes. What still has to be checked on a device is how the platform SearchView looks against the toolbar colours, and that the adapter passes the tapped item itself, which it probably does given how onItemSelected uses it.

Tests should pin down the three-division example: "hill central" leaves only id 12, tapping it checks it and unchecks id 10, and clearing the text shows all three with only id 12 marked. Other cases worth fixing are upper-case input, text made only of spaces, which must give the full list, an invalid division in the middle of the input, a division without an address, and recreation with text entered, where both the text and the narrowed rows must return.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one bank division from a list passed in the fragment arguments and confirm it
- * with a button. The list is turned once into BindableItem rows whose code is their position. The
- * chosen id lives in mSeletedId: it drives the checked marks, survives recreation through saved
- * state and is sent to the presenter on confirm. When the parent fragment implements
+ * with a button. The list is turned once into BindableItem rows whose code is their position in the
+ * full list; a search field in the toolbar narrows which of these rows are shown. The chosen id
+ * lives in mSeletedId: it drives the checked marks, survives recreation through saved state and is
+ * sent to the presenter on confirm, whatever the search shows. When the parent fragment implements
  * SelectionCallback, the back stack listener and onDetach switch visibility between the parent's
  * own content and the child container.
  */
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -34,18 +38,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDivisionFragment extends BaseTypizedFragment<BaseActivity, ScreenManager,
         BaseController<BaseActivity, ScreenManager>, SelectDivisionPresenter>
         implements View.OnClickListener,
         ViewNavigationListener<BindableItem>,
         SelectDivisionPresenter.SelectDivisionInterface,
-        FragmentManager.OnBackStackChangedListener {
+        FragmentManager.OnBackStackChangedListener,
+        SearchView.OnQueryTextListener {
 
     public static final String ARG_DIVISIONS = "arg_divisions";
     public static final String ARG_SELECTED_ID = "arg_selected_id";
+    private static final String STATE_QUERY = "state_query";
 
     private List<BindableItem> mDivisionBindables;
+    /**
+     * Lower-cased name and address of each row, at the same index as in mDivisionBindables.
+     */
+    private List<String> mSearchTexts;
+    /**
+     * The rows the adapter shows now; they are the same objects as in mDivisionBindables.
+     */
+    private List<BindableItem> mVisibleBindables;
+    private String mQuery = "";
     private SelectDivisionAdapter mAdapter;
     /**
      * -1 means no division is chosen; getPosById treats any negative id as absent.
@@ -90,12 +106,14 @@
         // checked from mSeletedId the first time it runs.
         if (savedInstanceState != null) {
             mSeletedId = savedInstanceState.getLong(ARG_SELECTED_ID);
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
         } else {
             mSeletedId = getArguments().getLong(ARG_SELECTED_ID);
         }
 
-        mAdapter = new SelectDivisionAdapter(getBindables(), this);
-        recyclerView.setAdapter(mAdapter);
+        // Needed for the search field that onCreateOptionsMenu adds.
+        setHasOptionsMenu(true);
+        showRows(recyclerView);
         recyclerView.setItemAnimator(null);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),
                 RecyclerView.VERTICAL,
@@ -112,6 +130,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
         if (mAdapter != null) {
             // Written only once the adapter exists; the key matches the argument key, so
             // onCreateView reads both sources the same way.
@@ -138,12 +157,14 @@
         // onItemSelected changes; null is returned when the arguments hold no list.
         if (mDivisionBindables == null && getDivisions() != null) {
             mDivisionBindables = new ArrayList<>();
+            mSearchTexts = new ArrayList<>();
             int i = 0;
             for (BankDivisionModel filial : getDivisions()) {
                 // Invalid divisions are dropped and i counts only the rows kept, so each row's
-                // code equals its position: for divisions A valid, B invalid and C valid, A gets
-                // code 0 and C gets code 1.
+                // code equals its position in this full list: for divisions A valid, B invalid and
+                // C valid, A gets code 0 and C gets code 1. The search texts follow the same order.
                 if (filial.isValid()) {
+                    mSearchTexts.add(toSearchText(filial));
                     mDivisionBindables.add(new BindableItem(filial.getId(), filial.getName(), filial.getAddress(),
                             i++).setChecked(filial.getId() == mSeletedId));
                 }
@@ -167,16 +188,111 @@
             if (pos >= 0) {
                 BindableItem oldBank = getBindables().get(pos);
                 oldBank.setChecked(false);
-                mAdapter.notifyItemChanged(pos);
+                notifyRowChanged(oldBank);
             }
 
             this.mSeletedId = clickedItem.getId();
-            // The clicked row's code is used as its adapter position, which holds because
-            // getBindables numbers the rows by position.
+            // The clicked row's code is its index in the full list, which getBindables guarantees;
+            // its adapter position can differ while a search is active.
             BindableItem selectedBank = getBindables().get(clickedItem.getCode());
             selectedBank.setChecked(true);
-            mAdapter.notifyItemChanged(clickedItem.getCode());
-        }
+            notifyRowChanged(selectedBank);
+        }
+    }
+
+    private void notifyRowChanged(BindableItem item) {
+        // A row hidden by the search has no adapter position and needs no redraw.
+        int pos = mVisibleBindables.indexOf(item);
+        if (pos >= 0) {
+            mAdapter.notifyItemChanged(pos);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // getBindables is not called here, because it must first run after mSeletedId is restored.
+        if (getDivisions() == null) {
+            return;
+        }
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!mQuery.isEmpty()) {
+            // The menu was rebuilt during a search: the field is reopened with the same text, but
+            // without the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        // Set last, so that refilling the field is not taken for typing.
+        searchView.setOnQueryTextListener(this);
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The rows already match the text; false lets SearchView just hide the keyboard.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        mQuery = newText;
+        View view = getView();
+        if (view != null) {
+            RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+            showRows(recyclerView);
+        }
+        return true;
+    }
+
+    private void showRows(RecyclerView recyclerView) {
+        mVisibleBindables = findBindables(mQuery);
+        mAdapter = new SelectDivisionAdapter(mVisibleBindables, this);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    private List<BindableItem> findBindables(String query) {
+        List<BindableItem> all = getBindables();
+        String text = query.trim().toLowerCase(Locale.getDefault());
+        if (all == null || text.isEmpty()) {
+            return all;
+        }
+
+        String[] words = text.split("\\s+");
+        List<BindableItem> found = new ArrayList<>();
+        for (int i = 0; i < all.size(); i += 1) {
+            if (containsAllWords(mSearchTexts.get(i), words)) {
+                found.add(all.get(i));
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsAllWords(String searchText, String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(BankDivisionModel filial) {
+        StringBuilder text = new StringBuilder();
+        if (filial.getName() != null) {
+            text.append(filial.getName());
+        }
+        // The line break keeps a word from matching across the end of the name and the address.
+        text.append('\n');
+        if (filial.getAddress() != null) {
+            text.append(filial.getAddress());
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
     }
 
     public int getPosById(long id) {
